The action looks up its resource bundle by spelling out the full path "at/grid/themis/application/observation/action/Bundle" at every place it needs a text: in the constructor, for the close button label, for the dialog title and for the empty-selection warning. Each lookup is also spread over several lines of method chaining. If the bundle ever moves, every copy has to be found and changed, and missing one only shows up at runtime. The bundle should be named once, and text lookups should be short and uniform. Every shown text, key and failure behaviour must stay exactly as it is.

Today the class reaches its localized texts in four places, and each one calls ResourceBundle.getBundle with the same literal path "at/grid/themis/application/observation/action/Bundle". The constructor passes the bundle to the ToggleRibbonAction super constructor. The multi-selection branch reads "EditLocationAction.close.text" for the only button. The dialog creation inside the try block reads "EditObservationAction.editObservation.text" for the title. The else branch reads "EditObservationAction.selectObservation.text" for the warning. The three text lookups are also laid out differently. The warning lookup is split over five lines of getBundle and getString fragments. The title lookup is one very long line with stray NON-NLS markers and a long run of spaces.

The weakness is the repeated string, not the behaviour. A rename or move of the bundle means four identical edits. A typo in one copy would still compile and would only fail as a MissingResourceException when that particular path runs. The empty-selection warning and the multi-selection title are not on the common path, so such a mistake could go unnoticed for a while.

I want the bundle path declared once, as a private static final String directly under the class declaration. It has to be static because the constructor uses it in the argument list of the super call, and instance fields are not available there. Next to it I add a small private static helper near the end of the class that takes a key and returns ResourceBundle.getBundle(BUNDLE_NAME).getString(key). The three text lookups then become single calls with just the key. The constructor keeps calling ResourceBundle.getBundle itself, now with the constant, because the super constructor wants the bundle object and not a string.

I also considered keeping the bundle in a static field that is loaded once. That would change when the bundle is resolved. Today each lookup goes through getBundle at the moment of use, with the default locale in effect at that time, and a missing bundle surfaces at that point. A cached bundle would resolve at class load instead. It would also turn a missing-resource failure into a class initialization error, and that failure would move out of the try block around the title lookup. Keeping the lookup call-time inside the helper preserves all of that, and ResourceBundle already caches loaded bundles internally, so nothing is lost.

I leave several things alone. The license checks at the top stay exactly as they are, including their repeated ThemisApplication.getInstance() calls. The app and project fields captured at construction stay too, as does the single-observation branch that calls app.getProject().createElement. Switching that call to the project field would look like a simplification, but the field may hold a stale project while app.getProject() returns the current one, so that is not a pure refactor.

The exceptions keep their places. The close label lookup sits outside the try block and still throws through actionPerformed if the key is missing. The title lookup sits inside the try and is still swallowed by the catch of Exception, as before. The warning lookup still happens before Dialogs.getInstance().showWarningDialog is called. The existing comment over the warning says the text is looked up in the bundle by key first and then passed on, and that stays true. The comment about the close label reusing a key "from the same bundle" also stays accurate. The NON-NLS markers stay on the lines whose keys are literals, and I add one to the warning lookup so all three key literals carry the marker.

Take the empty-selection case as an example. With no selected observation ids, the current code calls getBundle with the full path, then getString with "EditObservationAction.selectObservation.text", and hands the result to showWarningDialog. With the helper, getText receives that same key, calls getBundle with BUNDLE_NAME, which holds the identical path, and returns the same string to the same dialog call. For a selection of two ids, the button array still holds exactly one entry, the text for "EditLocationAction.close.text". The dialog title is still the text for "EditObservationAction.editObservation.text", and the dialog is still made resizable and shown modally.

Nothing outside the class depends on the new members, since both are private. The public constructor and actionPerformed keep their signatures, so whatever registers this action in the ribbon is unaffected. The class stays final and keeps extending ToggleRibbonAction and implementing ActionListener.

A test for this would resolve the bundle through the same path and check three things. The three keys must resolve to the texts the dialogs show. An empty selection must produce a warning whose text equals the bundle value for "EditObservationAction.selectObservation.text". Constructing the action must still pick up "CTL_EditObservationAction" from the bundle. A test that switches the default locale between lookups would also confirm that resolution still happens at call time and not once at load.

The result is a shorter actionPerformed where each localized text is a one-line call naming only its key. The bundle location now lives in exactly one declaration, and the shown texts and failure behaviour are unchanged.

@@ -34,6 +34,11 @@
 public final class EditObservationAction extends ToggleRibbonAction implements
         ActionListener {
     /**
+     * Resource bundle that holds every text shown by this action.
+     */
+    private static final String BUNDLE_NAME = "at/grid/themis/application/observation/action/Bundle"; //$NON-NLS-1$
+
+    /**
      * Both fields are read when the action is constructed, not on each click.
      */
     ThemisApplication app = ThemisApplication.getInstance();
@@ -41,7 +46,7 @@
 
    
 	public EditObservationAction() {
-         super(ResourceBundle.getBundle("at/grid/themis/application/observation/action/Bundle"), "CTL_EditObservationAction",
+         super(ResourceBundle.getBundle(BUNDLE_NAME), "CTL_EditObservationAction",
 	    			"at/grid/themis/application/media/action_editObs.gif", "MEDIUM"); 
 	 }
 
@@ -63,8 +68,7 @@
                 MultiObservationPanel p = new MultiObservationPanel(sel);
                 // The close label reuses the "EditLocationAction.close.text" key from the same
                 // bundle.
-                String OBS_PANEL_CLOSE = ResourceBundle.getBundle("at/grid/themis/application/observation/action/Bundle")
-                        .getString("EditLocationAction.close.text"); //$NON-NLS-1$
+                String OBS_PANEL_CLOSE = getText("EditLocationAction.close.text"); //$NON-NLS-1$
                 String[] btnObsPanel = { OBS_PANEL_CLOSE };
 
                 // The single custom option replaces the yes/no buttons, so the dialog offers only
@@ -77,7 +81,7 @@
                 // while creating or showing it are caught and ignored.
                 try {
                     final JDialog dialog = panel.createDialog(null,
-                            ResourceBundle.getBundle("at/grid/themis/application/observation/action/Bundle").getString("EditObservationAction.editObservation.text")); //$NON-NLS-1$                                                                                                                                   //$NON-NLS-2$
+                            getText("EditObservationAction.editObservation.text")); //$NON-NLS-1$
                     dialog.setResizable(true);
                     THEMIS.setDialogIcon(dialog);
                     dialog.setVisible(true);
@@ -118,11 +122,14 @@
             // Here the warning text is first looked up in the bundle by key, and the resulting
             // string is passed to the dialog.
             Dialogs.getInstance().showWarningDialog(
-                  ResourceBundle
-                        .getBundle(
-                                "at/grid/themis/application/observation/action/Bundle")
-                        .getString(
-                                "EditObservationAction.selectObservation.text"));
+                    getText("EditObservationAction.selectObservation.text")); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Looks up a text of this action's resource bundle by key, resolving the bundle at call time.
+     */
+    private static String getText(String key) {
+        return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    }
 }
